On the custom user agent screen, tapping an entry is supposed to hand that entry back to the calling screen once the user leaves. If the system recreates the screen after the tap and before the user leaves, for example on a configuration change or after the process is reclaimed in the background, the choice is lost and the caller is told nothing was picked. The tapped entry's id, title and value should still reach the caller with RESULT_OK, however often the screen is recreated. Leaving without ever tapping an entry must still report no choice.

The contract in the comment on start is that the caller gets "id", "title" and "value" with RESULT_OK once a row has been tapped. The only place that fulfils it is returnSelection, which builds an Intent from selectedUserAgent and passes it to setResult. The screen does not finish at that point, so an arbitrary amount of time can pass between the tap and the moment the result is delivered.

During that time the result lives only in the activity instance. Android keeps the result code and data as plain fields of the Activity object, and a recreated activity is a new object whose result starts as RESULT_CANCELED with no data. The present onCreate receives savedInstanceState, passes it to super and then only reads the nightMode extra from the intent. Nothing of the earlier tap comes back, and selectedUserAgent starts as null again.

Take an entry with id 3, title "Reader" and value "Reader/1.0". The user taps it, and returnSelection sets RESULT_OK with those three extras. The device rotates and, unless the manifest opts out of recreation, a new instance appears. The user goes back. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines onSaveInstanceState writes the Intent, onCreate reads it and sets it again, and the caller receives RESULT_OK with 3, "Reader" and "Reader/1.0".

The failure is worse than a forgotten tap, because the list probably still shows the entry as checked: the selection flag appears to be stored with the rows in the database, which I would confirm in the tap handler. The user then sees the right entry marked while the calling screen carries on with the old user agent. Even a manifest that handles rotation does not rule this out, since the system can also destroy the activity or the whole process in the background and rebuild it from saved state.

One tempting alternative is to look for the row flagged as selected in onCreate and set the result from it. That is wrong for a visit without a tap: an entry selected last week would come back as RESULT_OK although the user only looked at the list. Telling the two cases apart would need an extra saved flag anyway. It would also tie the result to whether the write of the selection succeeded. Keeping exactly what was handed to setResult is simpler and says what actually happened on this visit.

Another option is to save the three extras separately. That needs three keys, and it makes the saving code depend on the type that getId returns. Intent is already Parcelable and already holds the values in the form the caller expects, so one resultIntent field and one key are enough. It also means that a later extra added in returnSelection is carried over without touching the save and restore code.

I want a single place where the result is set and remembered, so that the two cannot drift apart. publishResult does both, and returnSelection and restoreResult both go through it. This matters for a second recreation: after the first one, resultIntent is filled from the saved state, so the next onSaveInstanceState writes it again. If the restore only called setResult and skipped the field, the choice would survive one rotation and vanish on the second. The condition in returnSelection stays as it is, so a null or no longer selected entry still leaves any earlier result alone.

The untouched visit needs care too. resultIntent is null until the first tap, and onSaveInstanceState writes nothing in that case. On the way back restoreResult returns early when there is no saved state, which is the ordinary first launch, and also does nothing when the bundle holds no result. So someone who opens the screen, rotates and leaves still produces RESULT_CANCELED. If a second row is tapped after a recreation, returnSelection replaces the restored Intent with the new one, and the last tap wins.

The restore touches neither views nor the adapter, so its position in onCreate is not delicate. I put it directly after super.onCreate, ahead of bindViews. I do not refill selectedUserAgent: returnSelection tolerates null, and the result no longer depends on that object after a recreation. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is legal whatever visibility the base class gives it. Callers are unaffected: UserAgentActivity opens the screen through start with request code 1, and neither that signature nor the extras change.

A test should tap a row, recreate the activity through its saved state, and check that the result code is RESULT_OK and that the Intent carries the id, title and value of the tapped entry. A second recreation in the same test pins down that the remembered copy is filled again. A separate case should recreate without any tap and expect RESULT_CANCELED even when the database already holds a selected entry, since that is the case that a restore from the stored flag would get wrong.

@@ -67,6 +67,17 @@
 
     //被选中的UA
     public UserAgent selectedUserAgent;
+
+    /**
+     * Saved-state key for resultIntent.
+     */
+    private static final String STATE_RESULT = "selection_result";
+
+    /**
+     * The result last handed to setResult, or null while no row has been tapped. A recreated
+     * activity starts with an empty result, so this copy is what carries the tap over.
+     */
+    private Intent resultIntent;
 
     /**
      * Holds the menu opened by the latest long-press so onMenuItemClick can dismiss it; each
@@ -152,7 +163,8 @@
 
     /**
      * Started for a result: the caller gets "id", "title" and "value" extras with RESULT_OK once a
-     * row has been tapped.
+     * row has been tapped, also when the system recreates the screen between the tap and the
+     * moment the user leaves. Without a tap no result is set.
      */
     public static void start(Activity activity, boolean nightMode, int requestCode) {
         Intent intent = new Intent(activity, CustomUserAgentActivity.class);
@@ -167,11 +179,13 @@
 
     /**
      * bindViews must run before anything that touches the views. initRecyclerView must run before
-     * applyTheme, because applyTheme may call adapter.setTextColor.
+     * applyTheme, because applyTheme may call adapter.setTextColor. restoreResult touches neither
+     * views nor the adapter, so it can run first.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreResult(savedInstanceState);
         nightMode = getIntent().getBooleanExtra("nightMode", false);
         bindViews();
         initHeader();
@@ -182,6 +196,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the result of the last tap. Nothing is written before the first tap, so a recreated
+     * screen on which no row was tapped still reports no choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT, resultIntent);
+        }
+    }
+
+    /**
+     * Sets the saved result again on a recreated activity. A first launch has no saved state and
+     * is left without a result.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_RESULT);
+        if (saved != null) {
+            publishResult(saved);
+        }
+    }
+
+    /**
+     * Sets the result and remembers it together, so a restored result is also saved again if the
+     * screen is recreated more than once.
+     */
+    private void publishResult(Intent intent) {
+        resultIntent = intent;
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
@@ -395,7 +444,7 @@
             intent.putExtra("id", selectedUserAgent.getId());
             intent.putExtra("title", selectedUserAgent.getTitle());
             intent.putExtra("value", selectedUserAgent.getValue());
-            setResult(Activity.RESULT_OK, intent);
+            publishResult(intent);
         }
     }
 
